Control points that subscribe to our media renderer do not hear about playback or volume changes. Changes are collected for the AVTransport and RenderingControl services, but the renderer never sends them out, so a remote's display goes stale after the first state it receives on subscribing. Subscribers of both services should receive pending changes within about half a second, for as long as the renderer is in use, and a failure in one service must not silence the other. Existing callers should need no changes, and renderers that have been discarded must not leave background work running.

The constructor creates renderingChange, hands both LastChange objects to the InstanceMap, calls initDevice and returns. In Cling a LastChange is only a collector: setting an evented value on it stores the value, and nothing reaches a subscriber until someone fires it through the service manager. LastChangeAwareServiceManager offers fireLastChange for that, but it does not call the method on its own, and the constructor starts nothing that would. The renderer therefore has both halves of the mechanism and no trigger between them.

The effect is easy to mistake for a network problem. A control point that subscribes still gets the initial state, because the manager supplies that at subscription time. After that, a pause or a volume change made on the device sits in the collector. The playback code probably only writes to the LastChange objects it is given. That still has to be checked, but firing from a second place would be harmless: a LastChange with nothing pending sends nothing, and a successful fire clears what was pending.

The trigger belongs here, because this object owns both managers. I could ask each caller to run a timer, but both DmrPlayerRenderer and DlnaManager construct a renderer and register its device, so each would have to repeat the same loop and the next caller could forget it. Firing on every single write would also work, but it would send a burst of events while someone drags a volume slider. A periodic push groups those writes, which is what the LastChange collector is designed for. I settle on 500 milliseconds, which feels prompt on a remote and costs little when idle.

Lifetime is the delicate part. Callers have no stop method for a renderer, and I do not want to add one that existing code would never call. A thread holding a strong reference to the renderer would keep it in memory for the life of the process. So the thread holds it through a WeakReference. The service managers are anonymous inner classes of the renderer, so a registered device keeps its renderer reachable through them, and events keep flowing for as long as anyone can subscribe. Once the device is unregistered and the caller drops its own reference, the reference clears after a collection and the loop ends at its next wake-up.

That only works if the loop does not pin the renderer while it sleeps. Fetching the strong reference inside a separate method keeps it off the frame that sleeps, so it is gone as soon as the push returns. The thread is also a daemon, so it cannot hold a process open, and it starts as the last step of the constructor. By then both managers are assigned, and if initDevice throws, no thread is ever started.

Failures need care as well. The manager takes its service lock before firing and throws a runtime exception if it cannot get it in time, for instance while a slow action is running. Uncaught, that would kill the thread and bring back today's silence for good, and on Android it would probably take the app down too. Each manager is therefore fired inside its own try block, with a warning logged. The values stay in the collector when the lock is missed, so the next round sends them, and trouble in AVTransport does not stop RenderingControl.

Take a volume change to 35 that lands 200 milliseconds into a wait, with one subscriber. Today the value is stored and the constructor's work leads to no event, however long the subscriber waits. With the push running, the thread wakes about 300 milliseconds later and fires both managers: RenderingControl sends one event carrying 35, and AVTransport, with nothing pending, sends none.

A test should construct a renderer, listen on the RenderingControl manager's property change support, set an evented value and expect a LastChange event within a second or so, then no further event while nothing changes. A second one should make the AVTransport manager throw and check that RenderingControl events still arrive. Thread termination depends on garbage collection, so I would test that only loosely, by dropping the renderer and polling for the thread to finish.

@@ -3,7 +3,8 @@
  * ConnectionManager services. The constructor creates the two LastChange objects first, then the
  * InstanceMap that hands them to each PlaybackInstance, and only then calls initDevice, whose
  * service factories build the renderer services from those same fields. Callers get the finished
- * device through getDevice once construction has returned.
+ * device through getDevice once construction has returned. The constructor's last step starts a
+ * background thread that regularly sends pending LastChange events to subscribers.
  */
 package app.renderer;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +70,8 @@
         this.instances = new InstanceMap(instanceNum, context, avTransportChange, renderingChange);
 
         initDevice(deviceDetails);
+        // Started last because it reads the managers that initDevice assigns.
+        new LastChangePusher(this).start();
     }
 
     /**
@@ -104,6 +108,53 @@
     }
 
     /**
+     * Sends the changes gathered in both LastChange objects to event subscribers. The renderer is
+     * held weakly: the service managers are inner classes of it, so a registered device keeps it
+     * alive, and the thread ends once nothing else refers to the renderer.
+     */
+    private static class LastChangePusher extends Thread {
+        private static final long INTERVAL_MILLIS = 500;
+
+        private final WeakReference<MediaRendererDevice> rendererRef;
+
+        LastChangePusher(MediaRendererDevice renderer) {
+            super("LastChangePusher");
+            setDaemon(true);
+            this.rendererRef = new WeakReference<MediaRendererDevice>(renderer);
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    Thread.sleep(INTERVAL_MILLIS);
+                } while (pushPending());
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        // Separate from run so that no strong reference to the renderer is held while sleeping.
+        private boolean pushPending() {
+            MediaRendererDevice renderer = rendererRef.get();
+            if (renderer == null) {
+                return false;
+            }
+            pushLastChange(renderer.avTransportManager);
+            pushLastChange(renderer.renderingControlManager);
+            return true;
+        }
+    }
+
+    private static void pushLastChange(LastChangeAwareServiceManager<?> manager) {
+        try {
+            manager.fireLastChange();
+        } catch (RuntimeException e) {
+            // Thrown when the service lock is busy; the next round tries again.
+            Log.w("vmr", "pushLastChange failed", e);
+        }
+    }
+
+    /**
      * Binds each service class by reading its annotations, then attaches a manager whose
      * createServiceInstance supplies the implementation; the AVTransport and RenderingControl
      * managers are LastChange-aware and each gets a fresh parser of the matching kind.
